The sales and price tabs in GoodsFilterView each carry their own full copy of the same tap handling, and the icon update repeats one asc/desc choice for both tabs. Any change to how sorting toggles has to be made twice, and the copies can drift apart unnoticed. The view also maintains an isDefault flag that serves no purpose. Please bring the toggle rule into one place, simplify the icon choice and drop the dead state. Tap order, icons, label styling and what the listener receives must stay exactly as they are.

The click listeners on llSaleCount and llPrice are the same routine written twice. Each one clears order and sort if the other tab's key is active, stores its own key, picks the next order, dims tvDefault, calls setSort and then calls callbackOnFilterConditionChanged. The only real difference is which of SORT_SALES and SORT_GOODS_PRICE is stored and which one triggers the clearing. The comment above llPrice says as much: the same as the sales tap with the two keys swapped.

The cost is in maintenance. If someone decides that price should start at ascending, or that a third tap should clear the sort, they have to find both nested if expressions and keep them aligned. Nothing would fail at compile time if only one of them were touched, and the two tabs would quietly behave differently.

The toggle itself is also longer than the rule it expresses. A null order becomes ORDER_DESC, ORDER_DESC becomes ORDER_ASC, and anything else becomes ORDER_DESC. So there is exactly one way to reach ORDER_ASC: the current order is ORDER_DESC and the sort key is not the other tab's, because in that case order has just been set to null. That reduces to a single condition, sort != otherSort && order == ORDER_DESC, with ORDER_DESC as the answer in every other case.

I put that into a private toggleSort(tabSort, otherSort), and each listener becomes one call with named arguments. The condition reads the previous sort, so order has to be computed before sort is overwritten with tabSort. Swapping those two assignments would make the check for the other tab useless, because sort would already hold the tapped tab's key. The sequence after that stays as it is in both listeners: restyle tvDefault, update the icons, notify.

The tempting shorter version takes only the tapped key and tests sort == tabSort. I decided against it because it is not equivalent. With sort null and order "descending", the present sales listener does not clear anything, since null is not SORT_GOODS_PRICE, and it moves to "ascending". A test on sort == tabSort would give "descending" there. The tab taps always set both values together, but the sort state can probably also be seeded from outside with only one of them, so I keep the exact rule and pay for it with a second parameter.

Two examples show that the results match. With sort "goodsPrice" and order "descending", a sales tap today nulls both values, stores "sales" and lands on "descending". In toggleSort, sort equals otherSort, so the condition is false and order is again "descending", with sort "sales". A second sales tap starts from "sales" and "descending": today the inner if gives "ascending", and the new condition is true and gives "ascending" as well. A third tap returns to "descending" in both versions.

An order string that is neither of the two constants also behaves the same. Today it falls through to the innermost else and becomes ORDER_DESC, and in the new expression it fails the comparison with ORDER_DESC and gets the same result. A null order fails that comparison too, so the separate null branch is no longer needed.

setSort has the same kind of repetition on a smaller scale. For each icon it asks whether the tab is active, then whether the order is ascending, and both the inactive case and the descending case end at ic_filter_desc. Only an active tab with ORDER_ASC shows ic_filter_asc, so one combined condition per icon is enough. For sort "sales" and order "ascending", both versions give ivSaleCountSort the ascending icon and ivPriceSort the descending one. With both values null, both icons are descending before and after. I keep its signature, so its other callers need no attention, and I don't add a helper for the icon, because two single-line statements are easier to read than one more function.

isDefault goes as well. It is a private var that the default tap sets to true, while the two sort taps and onConfirmCondition set it to false, and each of those statements is a plain assignment. Nothing acts on the value, so it only suggests a state machine that doesn't exist. Carrying it into toggleSort would preserve that false hint in the new shared code. Since it is private, no other class can depend on it, and the compiler would flag any read left inside this one. The default state is already expressed by order and sort both being null.

The comments need some care. The explanation of why moving over from the other tab starts at descending is still true, but it now applies to both directions, so it moves into toggleSort and speaks of the other tab rather than of price. The remark about swapped keys above llPrice has nothing left to explain once the named arguments state it.

For callers, nothing should be noticeable. The goods list and search result activities implement OnFilterConditionChangeListener and rely on the sort and order strings, and both the constants and the single notification per tap are unchanged. No public function, constructor parameter or interface method is touched.

A test should pin the listener's arguments over a sequence of taps: sales gives "sales" with "descending", sales again gives "ascending", price then gives "goodsPrice" with "descending", and going back to sales gives "descending" rather than "ascending". The same sequence should run with the tabs exchanged, since treating them alike is the point of sharing the code. It is also worth one case that starts with order "descending" and a null sort and expects "ascending" after the first tap, because that is the case a later simplification of the condition would most easily break.

@@ -75,8 +75,6 @@
      */
     private var isGoodsTagVisibility: Int = View.VISIBLE
 
-    private var isDefault = true
-
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_goods_filter, this, true)
 
@@ -89,7 +87,6 @@
 
             order = null
             sort = null
-            isDefault = true
             setTextStyleSelectedStyle(tvDefault, true)
             setTextStyleSelectedStyle(tvFilter, false)
 
@@ -107,53 +104,11 @@
         }
 
         llSaleCount.setOnClickListener {
-            isDefault = false
-            // Moving over from price drops the old order, so sales always starts at descending
-            // instead of toggling on from the price order.
-            if (sort == SORT_GOODS_PRICE) {
-                order = null
-                sort = null
-            }
-
-            sort = SORT_SALES
-            // Toggle: null becomes descending, descending becomes ascending and ascending becomes
-            // descending, so taps go desc, asc, desc.
-            order = if (order == null) {
-                ORDER_DESC
-            } else {
-                if (order == ORDER_DESC) {
-                    ORDER_ASC
-                } else {
-                    ORDER_DESC
-                }
-            }
-            setTextStyleSelectedStyle(tvDefault, false)
-
-            setSort(order, sort)
-            callbackOnFilterConditionChanged()
-        }
-
-        // Same as the sales tap with the two sort keys swapped.
+            toggleSort(tabSort = SORT_SALES, otherSort = SORT_GOODS_PRICE)
+        }
+
         llPrice.setOnClickListener {
-            isDefault = false
-            if (sort == SORT_SALES) {
-                order = null
-                sort = null
-            }
-
-            sort = SORT_GOODS_PRICE
-            order = if (order == null) {
-                ORDER_DESC
-            } else {
-                if (order == ORDER_DESC) {
-                    ORDER_ASC
-                } else {
-                    ORDER_DESC
-                }
-            }
-            setTextStyleSelectedStyle(tvDefault, false)
-            setSort(order, sort)
-            callbackOnFilterConditionChanged()
+            toggleSort(tabSort = SORT_GOODS_PRICE, otherSort = SORT_SALES)
         }
 
         llFilter.setOnClickListener {
@@ -193,6 +148,20 @@
         isGoodsTagVisibility = visibility
     }
 
+    /**
+     * Handles a tap on the tab that sorts by tabSort; otherSort is the sort key of the other tab.
+     */
+    private fun toggleSort(tabSort: String, otherSort: String) {
+        // Taps go desc, asc, desc. Moving over from the other tab always starts at descending
+        // instead of toggling on from that tab's order, so this must read sort before it changes.
+        order = if (sort != otherSort && order == ORDER_DESC) ORDER_ASC else ORDER_DESC
+        sort = tabSort
+
+        setTextStyleSelectedStyle(tvDefault, false)
+        setSort(order, sort)
+        callbackOnFilterConditionChanged()
+    }
+
     private fun setTextStyleSelectedStyle(tv: TextView, isSelected: Boolean) {
         // Selected text is darker and fake-bold.
         tv.setTextColor(Color.parseColor(if (isSelected) "#333333" else "#666666"))
@@ -254,17 +223,8 @@
     private fun setSort(order: String?, sort: String?) {
         // Only the active sort's icon shows its order and the other falls back to descending, e.g.
         // sort sales with ascending gives an ascending sales icon and a descending price icon.
-        if (sort == SORT_SALES) {
-            ivSaleCountSort.setImageResource(if (order == ORDER_ASC) R.drawable.ic_filter_asc else R.drawable.ic_filter_desc)
-        } else {
-            ivSaleCountSort.setImageResource(R.drawable.ic_filter_desc)
-        }
-
-        if (sort == SORT_GOODS_PRICE) {
-            ivPriceSort.setImageResource(if (order == ORDER_ASC) R.drawable.ic_filter_asc else R.drawable.ic_filter_desc)
-        } else {
-            ivPriceSort.setImageResource(R.drawable.ic_filter_desc)
-        }
+        ivSaleCountSort.setImageResource(if (sort == SORT_SALES && order == ORDER_ASC) R.drawable.ic_filter_asc else R.drawable.ic_filter_desc)
+        ivPriceSort.setImageResource(if (sort == SORT_GOODS_PRICE && order == ORDER_ASC) R.drawable.ic_filter_asc else R.drawable.ic_filter_desc)
     }
 
     /**
@@ -279,7 +239,6 @@
      * 确定按钮回调，通知筛选条件是否有更改
      */
     override fun onConfirmCondition(minPrice: Int?, maxPrice: Int?, selectedSubCategoryId: String?, selectedTagList: List<GoodsTagBean>) {
-        isDefault = false
         this.minPrice = minPrice
         this.maxPrice = maxPrice
         this.selectedTagList = selectedTagList
